The GML document produced from a shapefile always gets a base URI made of the shapefile's URI with ".gml" appended. When the converted GML is meant to live somewhere else, for example a chosen export location, relative references in it resolve against a path that does not exist. Callers should be able to choose the document's base URI, keeping today's value as the default.

Today `convert` builds the `Document`, sets its origin and viewer, and then calls `export.setBaseURI(file.toURI().toASCIIString()+".gml")`. The comment above that call says the same thing. The value is fixed: nothing on the task lets a caller influence it. The only known caller passes a `File` and the viewer and then hands the task to a processor, so any consumer that wants to store the result elsewhere has to patch the base URI on the returned `Document` afterwards. That works only if it knows the return value is a `Document`, because `convert` is typed as returning `Object`.

The task is the natural owner of this setting, since it already decides the origin, the viewer and the base URI of what it produces. I am adding an optional base URI field with a setter and a getter. The getter returns the configured value, or falls back to exactly the expression used today, and `convert` asks the getter instead of computing the string inline. I considered a third constructor argument, but the `File` constructor is already in use, and an optional property leaves every existing call untouched. I am not adding a `URI` overload of the setter, because `setBaseURI(null)` would then be ambiguous and would not compile, and null is how a caller returns to the default.

The setter validates its input. `URI.create` throws `IllegalArgumentException` for malformed text. A relative URI cannot act as a base for resolution, so I reject it with an `IllegalArgumentException` whose message contains the offending value. The accepted value is stored as `toASCIIString()` so that it has the same ASCII-only form as the default. Failing in the setter means the error reaches the code that supplied the value, not the generic catch blocks in `convert`, which only show the viewer's error dialog and return null. `getSourceKey` and `getConversionSource` still return the shapefile's URI and the file itself. The base URI describes the output, not the source, so keys used to match tasks to sources stay the same.

Two examples. For a task on `/data/roads.shp` with nothing set, the current code and the new code both give the document the base URI "file:/data/roads.shp.gml". After `setBaseURI("file:/out/roads.gml")`, the new code gives "file:/out/roads.gml". `setBaseURI("roads.gml")` throws because the value is not absolute. `setBaseURI("file:/out/straße.gml")` is stored as "file:/out/stra%C3%9Fe.gml".

A test should pin down four things: the default string is unchanged when nothing is set; a configured absolute URI ends up on the returned `Document`; relative and malformed input are rejected at the setter; and `setBaseURI(null)` brings back the default. The comment in `convert` has to change as well, because it currently says the base URI is always the shapefile's URI plus ".gml".

@@ -32,6 +32,7 @@
 	private File file;
 	private Point3d worldOrigin;
 	private SolbelorViewer viewer;
+	private String baseURI;
 	
 	/**
 	 * Unlike the File constructor, this one leaves worldOrigin null, so the Document gets a null
@@ -58,8 +59,8 @@
 			Document export = new Document();
 			export.setOrigin(worldOrigin);
 			export.setViewer( viewer );
-			// The base URI is the shapefile's URI with .gml appended.
-			export.setBaseURI(file.toURI().toASCIIString()+".gml");
+			// The base URI is the configured one, or the shapefile's URI with .gml appended.
+			export.setBaseURI(getBaseURI());
 
 			export.addNamespace("gml", "http://www.opengis.net/gml");
 			
@@ -96,6 +97,31 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the base URI given to the produced Document, for example the location the GML is
+	 * meant to be saved to. The URI must be absolute. Passing null restores the default, the
+	 * shapefile's URI with .gml appended.
+	 */
+	public void setBaseURI(String baseURI) {
+		if( baseURI == null ) {
+			this.baseURI = null;
+			return;
+		}
+		URI parsed = URI.create(baseURI);
+		if( !parsed.isAbsolute() )
+			throw new IllegalArgumentException("Base URI must be absolute: " + baseURI);
+		this.baseURI = parsed.toASCIIString();
+	}
+	
+	/**
+	 * Returns the base URI the produced Document will get.
+	 */
+	public String getBaseURI() {
+		if( baseURI != null )
+			return baseURI;
+		return file.toURI().toASCIIString()+".gml";
+	}
+	
 	public Object getConversionSource() {
 		return file;
 	}
